Twitter sign-in hands the user over to the browser and then only moves on when the callback arrives. Someone who comes back without authorising, by pressing Back in the browser or switching apps, is left on the sign-in screen with no hint that anything is pending and no way to reach the Twitter page again from there.

When the user returns with the sign-in still open, say that it is not finished and offer to open Twitter again or to cancel. Cancelling should close the sign-in screen. A normal callback must go through as before, without that question appearing.

The sign-in has two halves. The first gets a request token on a background thread and passes a view intent for its authorisation URL to onUi with done set to false, so the browser opens and this activity stays alive underneath. The second half starts in onNewIntent, and only when the intent's data begins with CALLBACK_URL. Between those two points the activity keeps no record that it is waiting for anything.

That is the cause of the gap. The flow assumes that the browser always answers, yet a user can press Back there, close the tab, or return through the app switcher. None of these produces a callback, so the activity just comes to the front again. What the user sees is probably an empty screen, and the authorisation URL, which requestToken still holds, is never used a second time.

What is needed is one piece of state and one moment to look at it. The state is whether the browser has been opened without the callback having come, which I keep in a boolean, browserOpen. The moment is onResume. The first onResume, straight after creation, normally finds the flag false because the token is still being fetched, so opening the screen does not raise a question. Any later return to the front with the flag true means the user is back and the sign-in is still pending.

The order of callbacks makes this safe for the normal path. Android delivers onNewIntent before onResume, so if onNewIntent clears the flag once the URL check has passed, the onResume that follows stays silent. I clear it after that check and not before, because an intent without callback data is not an answer from the browser. The two click listeners that open this screen use a plain intent with no data; should such an intent reach a live instance, the early return leaves the flag true and the user gets the question, which is right since the old sign-in is still open.

For setting the flag I prefer onUi over the background thread. Its runnable is where the browser intent is started, and it runs on the UI thread, the same thread as onResume and onNewIntent. Setting the flag earlier, in the worker, could let an onResume slip in and ask about a browser that has not opened yet. The done parameter already separates the two uses: false is the hand-over to the browser, true is the end of the flow. So the else branch of that check is the natural place, and the method's comment has to say so.

Offering Twitter again raises the choice between a fresh request token and the one already held. I reuse the one held. It needs no network call, and a browser tab that is still open keeps matching the requestToken that the exchange uses. With a new token, authorising in the old tab would return a verifier for a token this activity has dropped. The cost is that a token left for a long time has probably expired, and then Twitter itself shows an error page; the user can return and cancel. Since the intent is now built in two situations, a small helper, browserIntent, creates it from requestToken.

The question itself is an AlertDialog with the message "Twitter sign-in is not finished." and the buttons "Open Twitter" and "Cancel". Opening calls onUi with the browser intent and false, exactly like the first time, so the flag stays true and another empty-handed return asks again. The Cancel button cancels the dialog, and the cancel listener finishes the activity, so the system Back key on the dialog has the same effect as the button. No failure toast is needed there, because the user chose to stop.

The dialog must not outlive the time in front. If the screen is rotated or the user switches away while it is up, an open dialog would leak its window or be stacked twice on the next onResume. So onPause dismisses it and forgets the reference. Dismissing does not fire the cancel listener, which means leaving the app for a moment does not end the sign-in.

Two cases show the difference. A user opens the browser and presses Back: today onUi has started the intent, done is false, and nothing further happens; with the flag, browserOpen is true at onResume and the dialog appears. A callback made of CALLBACK_URL followed by ?oauth_token=abc&oauth_verifier=42 passes the URL check today and starts the exchange; it still does, and browserOpen is false before onResume runs, so no dialog is built.

A test should pin down both of those, plus three more: the first onResume shows nothing, "Open Twitter" starts a view intent with the same authorisation URL, and both Cancel and Back finish the activity. Pausing and resuming with the dialog up should leave exactly one dialog and an unfinished activity. An existing test already feeds a callback with verifier 42 through a new intent, and it should keep working because the exchange is untouched.

@@ -1,6 +1,8 @@
 package net.cyvotia.sportmateclub.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 /**
  * Twitter sign-in (OAuth): gets a request token, lets the browser authorise it, and on the callback
  * swaps it for the access token kept in the default preferences. Then it returns to the draft on
- * TweetPage, or opens TweetPage when it was started without one.
+ * TweetPage, or opens TweetPage when it was started without one. A user who comes back from the
+ * browser without the callback is asked whether to open Twitter again or to cancel.
  */
 public class AuthTwitter extends Activity {
 
@@ -26,6 +29,9 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private String draft;
+	/** The browser was opened and its callback has not come yet; used on the UI thread only. */
+	private boolean browserOpen;
+	private AlertDialog prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,50 @@
 				try {
 					twitter = TwitterUtils.newTwitter();
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					onUi(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())), false);
+					onUi(browserIntent(), false);
 				} catch (Exception e) {
 					failed(e);
 				}
 			}
 		}).start();
+	}
+
+	/** In front again with the callback still missing: offers to open Twitter again or to cancel. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (browserOpen)
+			prompt = new AlertDialog.Builder(this)
+					.setMessage("Twitter sign-in is not finished.")
+					.setPositiveButton("Open Twitter", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onUi(browserIntent(), false);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).show();
+	}
+
+	/** Takes the question down without cancelling; onResume asks again if it still applies. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (prompt != null)
+			prompt.dismiss();
+		prompt = null;
+	}
+
+	/** The Twitter page on which the user authorises the current request token. */
+	private Intent browserIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
 	}
 
 	/** The browser comes back here with the callback URL carrying the verifier. */
@@ -51,6 +95,7 @@
 		final Uri uri = intent.getData();
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
 			return;
+		browserOpen = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -66,7 +111,7 @@
 		}).start();
 	}
 
-	/** Starts next (if any) and finishes if asked, on the UI thread. */
+	/** Starts next (if any), then finishes if done or else waits for the browser, on the UI thread. */
 	private void onUi(final Intent next, final boolean done) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -74,6 +119,8 @@
 					startActivity(next);
 				if (done)
 					finish();
+				else
+					browserOpen = true;
 			}
 		});
 	}
